The visit report loader only serves its stored copy when offline mode is required, so every online request waits on the network even when a saved report for the same request exists. Screens that want the saved report shown straight away should be able to opt in. Default behaviour stays unchanged.

Today fetch casts the key to a VisitReportRequest and checks connectionManager.isOfflineRequired() before it even looks in the disk cache. Only when that is true and cache.find returns a report does it call callback.success(report, null). In every other case it goes through fetchReport to the network. The disk copy is therefore a pure offline fallback. A caller that would happily show the last stored report for the same filters has no way to ask for it while the device is online.

The smallest fit is a public boolean on the loader, preferStoredCopy, that widens the existing condition to isOfflineRequired() || preferStoredCopy. The fragment already creates and holds VisitReportLoader.instance itself, so it can set the field without any change to the key or the callback signatures. I avoid putting the preference into VisitReportRequest. That class is the disk cache key through keyClass(), and a new field there would probably change how stored entries are matched. I also avoid a new fetch overload, because callers reach fetch through the base class's get. The field defaults to false, so the existing call that only does instance.get(request, ...) behaves exactly as now.

The rest of the path stays the same. When no copy is stored, the request still falls through to fetchReport. A network success still writes to the cache before the caller's callback runs. A stored result is still delivered with a null Response, so callers that set the flag must already cope with that, as they do in offline mode. The header comment and the inline comment in fetch both describe the offline-only rule, so both need rewording. A test should pin down three things: online with a stored copy and the flag off hits the API, online with the flag on returns the stored copy without calling the API, and the flag on with no stored copy still hits the API.

For example, take an online device with a stored report for a request. With the flag false, isOfflineRequired() is false, find is never called, and getVisitsReport runs, the same as today. With the flag true, find returns the stored report and success(report, null) fires at once. With offline mode required and nothing stored, both settings make a network request.

@@ -1,7 +1,8 @@
 /*
  * Loads visit reports through the API and keeps a disk copy of each successful result, keyed by
- * its VisitReportRequest. fetch serves the stored copy only when the connection manager requires
- * offline mode and a copy exists; otherwise it makes a network request. On success the report is
+ * its VisitReportRequest. fetch serves the stored copy when a copy exists and either the connection
+ * manager requires offline mode or preferStoredCopy is set; otherwise it makes a network request.
+ * On success the report is
  * written to the disk cache before being passed on. Failures are forwarded untouched and leave the
  * cache as it was.
  */
@@ -65,15 +66,23 @@
 		}
 	}
 
+	/**
+	 * When set, a stored copy is served even in online mode, so a screen can show the last known
+	 * report without waiting for the network. A request with no stored copy still goes to the
+	 * network, and a network result still refreshes the disk copy. Off by default.
+	 */
+	public boolean preferStoredCopy = false;
+
 	@Override
 	public final void fetch(ExpiringKey expiringKey, Callback callback) {
 		final VisitReportRequest request = (VisitReportRequest) expiringKey;
 		VisitReport report = null;
 		final ConnectionManager connectionManager = ConnectionManager.instance;
-		// In online mode the network is always used, even when a copy is stored. In offline mode
-		// without a stored copy the request also falls through to the network. Cached results are
-		// delivered with a null response.
-		if(connectionManager.isOfflineRequired()
+		// In online mode the network is used even when a copy is stored, unless preferStoredCopy
+		// is set. Without a stored copy the request always falls through to the network. Cached
+		// results are delivered with a null response.
+		final boolean storedCopyAllowed = connectionManager.isOfflineRequired() || preferStoredCopy;
+		if(storedCopyAllowed
 				&& (report = cache.find(request)) != null) {
 			callback.success(report, null);
 			return;
